Overlap grouping only works when the task list is already ordered by start date. If tasks arrive in any other order, it pairs tasks that never overlap and gives real overlaps the wrong window. It can also only express overlaps as pairs. When three or more tasks chain into one busy stretch, callers get a scatter of two-task groups and have no single group covering the whole run.

Wanted:
- Pairwise grouping gives the same answer whatever the input order.
- A way to collect each connected run of overlapping tasks into one group spanning the run.
- Simple helpers to list a group's members and find the group a task belongs to.
- Drawing a multi-task group reports it as a hit once per pass.

Today `buildGroups` sweeps the incoming list in index order and keeps an `active` list of earlier tasks. For each new task it walks a snapshot of `active`. If the new task's start is after an older task's end, the older task is dropped. Otherwise a two-item `EventGroup` is made. Its start is the new task's start, and its end is the smaller of the two ends. The sweep is only correct if each new task starts no earlier than every task already in `active`. Nothing enforces that: the loop reads `tasks.get(index)` straight from the caller's list.

Take A from 09:00 to 11:00, B from 10:00 to 12:00 and C from 11:30 to 13:00, passed in the order C, A, B. C goes into `active` first. When A comes, 09:00 is not after C's 13:00 end, so a group of A and C is made with start 09:00 and end min(13:00, 11:00) = 11:00. But A and C never overlap. When B comes, the same test against C gives a group starting at 10:00 and ending at 12:00. B and C do overlap, but only from 11:30, so the window is wrong. The pairing of B with A is right. That gives three groups, one of them false and one with a bad range.

Sorting the same input to A, B, C gives the right result. B against A gives a group from 10:00 to 11:00. C against A hits the branch that drops A, because 11:30 is after 11:00. C against B gives a group from 11:30 to 12:00. So the cheapest fix is to sort before sweeping, not to rewrite the pairing test. The min-of-ends and start-of-newer-task rules are already correct for sorted input.

I sort in a small private helper. It also does the filtering the loop already does: null tasks and tasks with no start date are left out. I keep the loop's own `task != null && task.getStartDate() != null` test as a harmless second line of defence. Dropping it would mean re-indenting the whole body for no change in behaviour.

The sort has to be stable, so tasks that share a start keep the caller's order. `Collections.sort` is stable, and I compare with `Long.compare` on the start millis. A list that is already sorted therefore comes out unchanged. Callers that pass sorted input today get exactly the same groups, in the same order, with the same labels. The sorted copy is a new list, so the caller's list is never reordered.

The second gap is that an overlap of three or more tasks can only be shown as pairs. In the sorted example the pairs (B, A) and (C, B) describe one busy stretch from 09:00 to 13:00, yet no single group holds all three. I add a separate static builder for clusters and leave `buildGroups` as it is, because callers that read `getFirstItemName` and `getSecondItemName` expect two-item groups.

The cluster builder walks the sorted tasks. It keeps a current group and the latest end seen in it. A task joins the current group when its start is at or before that end; otherwise the group is closed and a new one starts. I use "at or before" on purpose. `buildGroups` only drops an older task when the new start is strictly after its end, so ranges that just touch count as overlapping. Clusters should agree with that.

Only clusters with more than one task are returned, because a lone task overlaps nothing. Each member of a returned cluster is marked with `setOverlapping(true)`, as `buildGroups` does for its pairs. Each cluster is labelled with the same prefix-and-counter scheme that `buildGroups` uses.

A cluster's start and end are its earliest start and latest end, not an intersection. That is the range a renderer needs to cover the whole stretch. A private instance method widens the group one task at a time. It builds fresh `Calendar` objects from millis, like `buildGroups` already does for its end. That way a cluster never shares a calendar instance with one of its tasks.

In the example all three tasks land in one cluster:
- B joins because 10:00 ≤ 11:00, and the end becomes 12:00.
- C joins because 11:30 ≤ 12:00, and the end becomes 13:00.
- The result is one group of A, B and C from 09:00 to 13:00.

Edge cases for clusters:
- A task with a start but no end is treated as an instant at its start. This gives a well-defined range instead of failing partway through the walk.
- The same task object listed twice joins its own cluster but is rejected by `addItem`. It cannot make a cluster look like an overlap by itself.
- An empty list, or a list with no usable starts, gives an empty result.

`buildGroups` still reads `getEndDate()` directly, as before. I leave that as it is rather than change what it does with incomplete tasks.

Once groups can hold many tasks, `render` has a side effect worth fixing. It appends the group to `context.hits` once for every item whose `drawRange` returns true. A cluster of three drawn tasks would appear three times in the hit list for one pass. I append only on the first drawn item of a call, tracked with the existing `drawn` flag.

This keeps the per-call meaning: a group rendered in two separate passes is still recorded once per pass. It is also why I don't test `hits.contains(this)`, which would suppress entries across passes. The one visible change is for today's pair groups: when both tasks are drawn in the same call, the group now appears once instead of twice.

Two small helpers round this out. `getItemCount` and a separator-joined list of item names cover members beyond the second, which the existing first/second getters can't reach. A static lookup returns the first group whose items contain a given task, or null. That is the same `getItems().contains(task)` test the event model already runs, and with clusters each task belongs to at most one group. None of this touches `describe` or its string table.

Tests should pin down:
- `buildGroups` on C, A, B now returns the two correct groups: 10:00 to 11:00, and 11:30 to 12:00.
- Already-sorted input returns groups identical to today's.
- Clusters of that input give one group of three from 09:00 to 13:00.
- Touching ranges cluster together, and disjoint tasks give no clusters.
- A doubly listed task does not form a cluster.
- Rendering a cluster with every task drawn adds one hit entry.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventGroup {
@@ -108,6 +110,10 @@
         return this.items;
     }
 
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Nullable2
     public String getFirstItemName() {
         return this.items != null && this.items.size() >= 1 ? this.items.get(0).getName() : "";
@@ -126,6 +132,19 @@
     @Nullable2
     public String getSecondOwnerName() {
         return this.items != null && this.items.size() >= 2 ? this.items.get(1).getOwner().getName() : "";
+    }
+
+    public String getItemNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.items != null) {
+            for (int index = 0; index < this.items.size(); ++index) {
+                if (index > 0) {
+                    builder.append(separator);
+                }
+                builder.append(this.items.get(index).getName());
+            }
+        }
+        return builder.toString();
     }
 
     public boolean addItem(Task task) {
@@ -146,20 +165,41 @@
         }
     }
 
+    // widens the group so that it spans the given task as well
+    private void extendTo(Task task) {
+        long taskStart = task.getStartDate().getTimeInMillis();
+        long taskEnd = endMillisOf(task);
+        if (this.start == null || taskStart < this.start.getTimeInMillis()) {
+            this.start = calendarAt(taskStart);
+        }
+        if (this.end == null || taskEnd > this.end.getTimeInMillis()) {
+            this.end = calendarAt(taskEnd);
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public boolean render(boolean hitTest, ClickPoint point, Graphics2D graphics, Calendar calendar, Scale scale, DrawContext context, int offset) {
         boolean drawn = false;
 
         for (int index = 0; index < this.items.size(); ++index) {
             Task task = this.items.get(index);
             if (task.drawRange(hitTest, point, graphics, this, context, calendar, scale, offset, this.start, this.end)) {
-                drawn = true;
                 ArrayList hits = context.hits;
                 if (hits == null) {
                     hits = new ArrayList();
                     context.hits = hits;
                 }
 
-                hits.add(this);
+                // record the group once per pass, however many of its tasks are drawn
+                if (!drawn) {
+                    hits.add(this);
+                }
+                drawn = true;
             }
         }
 
@@ -194,8 +234,10 @@
         ArrayList<EventGroup> groups = new ArrayList<>();
         ArrayList<Task> active = new ArrayList<>();
 
-        for (int index = 0; index < tasks.size(); ++index) {
-            Task task = tasks.get(index);
+        // the sweep below relies on tasks arriving in order of their start
+        List<Task> ordered = sortedByStart(tasks);
+        for (int index = 0; index < ordered.size(); ++index) {
+            Task task = ordered.get(index);
             if (task != null && task.getStartDate() != null) {
                 long startMillis = task.getStartDate().getTimeInMillis();
 
@@ -238,6 +280,57 @@
         }
 
         return groups;
+    }
+
+    public static EventGroup findGroupOf(List<EventGroup> groups, Task task) {
+        for (EventGroup group : groups) {
+            if (group.getItems().contains(task)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static List<EventGroup> buildClusters(List<Task> tasks) {
+        List<Task> ordered = sortedByStart(tasks);
+        ArrayList<EventGroup> clusters = new ArrayList<>();
+        EventGroup current = null;
+        long currentEnd = Long.MIN_VALUE;
+
+        for (int index = 0; index < ordered.size(); ++index) {
+            Task task = ordered.get(index);
+            long startMillis = task.getStartDate().getTimeInMillis();
+            long endMillis = endMillisOf(task);
+            // touching ranges count as overlapping, as in buildGroups
+            if (current != null && startMillis <= currentEnd) {
+                current.addItem(task);
+                current.extendTo(task);
+                currentEnd = Math.max(currentEnd, endMillis);
+            } else {
+                if (current != null && current.getItemCount() > 1) {
+                    clusters.add(current);
+                }
+                current = new EventGroup();
+                current.addItem(task);
+                current.extendTo(task);
+                currentEnd = endMillis;
+            }
+        }
+
+        if (current != null && current.getItemCount() > 1) {
+            clusters.add(current);
+        }
+
+        int number = 0;
+        for (EventGroup cluster : clusters) {
+            for (Task task : cluster.getItems()) {
+                task.setOverlapping(true);
+            }
+            cluster.setLabel(TEXTS[0] + number + "");
+            number++;
+        }
+
+        return clusters;
     }
 
     // decodes the string table
@@ -328,4 +421,28 @@
     public static int[] getGuard() {
         return guard;
     }
+
+    private static List<Task> sortedByStart(List<Task> tasks) {
+        ArrayList<Task> ordered = new ArrayList<>();
+        for (int index = 0; index < tasks.size(); ++index) {
+            Task task = tasks.get(index);
+            if (task != null && task.getStartDate() != null) {
+                ordered.add(task);
+            }
+        }
+
+        // stable, so tasks sharing a start keep their given order
+        Collections.sort(ordered, new Comparator<Task>() {
+            public int compare(Task first, Task second) {
+                return Long.compare(first.getStartDate().getTimeInMillis(), second.getStartDate().getTimeInMillis());
+            }
+        });
+        return ordered;
+    }
+
+    private static long endMillisOf(Task task) {
+        // a task without an end date is treated as an instant at its start
+        Calendar taskEnd = task.getEndDate();
+        return taskEnd != null ? taskEnd.getTimeInMillis() : task.getStartDate().getTimeInMillis();
+    }
 }
